/vrbuildconsent always works on the faction village nearest to where the leader stands. A leader with several villages has to travel to each one just to see or change its building consent, and cannot reach one village while standing closer to another. Let the leader optionally add `at <x> <y> <z>`, both when asking and when setting, so that the faction's village nearest that position is used. The existing forms without a position must behave as they do now.

The command settles on a village in one line: getNearestCenterOfFaction receives the level, the faction and sp.m_20183_(), the caller's own position. Nothing the caller types can influence that choice, because the command tree accepts only the optional boolean "on". Consent is stored per village centre, so a faction with two centres has two separate values, yet the one farther from the leader is out of reach until he moves. That is the gap: the setting is per village, but the choice of village depends on where the player happens to stand.

The lookup already takes a position, so the smallest honest extension is to let the caller supply it. I add an "at x y z" tail and hand the resulting BlockPos to run, which falls back to the player's position when none is given. The alternative would be to demand the exact centre coordinates and refuse anything else. I prefer nearest, because it matches how the command already thinks, and a leader rarely remembers a centre to the block. The state text is built from xyz(center), so the reply names the village that was really chosen, and asking first with the reporting form is a cheap way to check a position before setting anything.

The tail has to hang in two places: straight under the command for reporting, and under "on" for setting. Writing three nested integer arguments twice would invite drift, so one helper builds the tail around whatever action it is given, and another reads the three integers back into a BlockPos. The literal "at" cannot be confused with the boolean, which only accepts true or false. Plain brigadier integers are enough here; relative coordinates such as ~ are not supported, and the point of the feature is naming a place away from the player anyway.

Take a leader standing at 0 64 0 whose faction has centres at 10 64 0 and 500 70 500. Today "/vrbuildconsent true" acts on the first centre, and "/vrbuildconsent true at 500 70 500" is rejected by the parser because nothing may follow the boolean. With the new tree the first command still passes a null position and acts on 10 64 0, while the second passes 500 70 500 and acts on the far centre. "/vrbuildconsent at 490 70 480" reports on that same far centre without changing it.

The checks ahead of the lookup stay in front of it, so a position does not let anyone but the leader of a player faction through. The level is still the one the caller is in, so a village in another dimension is probably still not reachable this way; I leave that alone. A faction without a centre gets the same refusal whether or not a position is typed. I also still have to check that the lookup does not limit its search distance, though its name suggests a plain nearest search.

VillageRecruitsMod calls VRBuildConsentCommand.register(event), and that signature does not move. The comments do need attention: the file header and the class Javadoc both describe the nearest village to the caller as the only choice, and the header speaks of "no argument" where it now means no on/off value. A test should pin down that the two old forms still choose by the player's position, that both new forms choose by the typed one, that the reporting form with a position stores nothing, and that an incomplete position such as "at 500 70" is refused.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes the build consent that PlayerBuildConsent stores for each village centre, using
- * the caller's own faction's centre nearest him. The checks run in order: caller is a player,
- * caller has a faction, the faction is a player faction so AI villages are refused, caller is the
- * leader, and a centre exists. With no argument the command only reports the current value. With
- * an argument it refuses a no-op, stores the new value, and when switching on makes sure
+ * the caller's own faction's centre nearest him, or nearest the position typed after "at". The
+ * checks run in order: caller is a player, caller has a faction, the faction is a player faction
+ * so AI villages are refused, caller is the leader, and a centre exists. Without an on/off value
+ * the command only reports the current one. With a value it refuses a no-op, stores the new
+ * value, and when switching on makes sure
  * CityPlanManager has a plan for that centre.
  */
 package com.example.villagerecruits.commands;
@@ -15,7 +16,11 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.structures.cityplan.CityPlanManager;
 import com.example.villagerecruits.structures.workers.PlayerBuildConsent;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,23 +29,44 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
-/** /vrbuildconsent [on]: shows or sets whether workers may build up the leader's nearest player village. */
+/**
+ * /vrbuildconsent [on] [at x y z]: shows or sets whether workers may build up the leader's player
+ * village nearest him, or nearest the given position.
+ */
 public class VRBuildConsentCommand {
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("vrbuildconsent")
-            .executes(c -> run(c.getSource(), null))
+            .executes(c -> run(c.getSource(), null, null))
+            .then(at(c -> run(c.getSource(), null, spotOf(c))))
             .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                .executes(c -> run(c.getSource(), BoolArgumentType.getBool(c, "on")))));
+                .executes(c -> run(c.getSource(), BoolArgumentType.getBool(c, "on"), null))
+                .then(at(c -> run(c.getSource(), BoolArgumentType.getBool(c, "on"), spotOf(c))))));
     }
 
-    private static int run(CommandSourceStack src, Boolean on) {
+    /** The "at x y z" tail, shared by the reporting and the setting form. */
+    private static LiteralArgumentBuilder<CommandSourceStack> at(Command<CommandSourceStack> action) {
+        return Commands.m_82127_("at")
+            .then(Commands.m_82129_("x", IntegerArgumentType.integer())
+                .then(Commands.m_82129_("y", IntegerArgumentType.integer())
+                    .then(Commands.m_82129_("z", IntegerArgumentType.integer())
+                        .executes(action))));
+    }
+
+    private static BlockPos spotOf(CommandContext<CommandSourceStack> c) {
+        return new BlockPos(IntegerArgumentType.getInteger(c, "x"),
+            IntegerArgumentType.getInteger(c, "y"), IntegerArgumentType.getInteger(c, "z"));
+    }
+
+    /** A null on only reports; a null spot means the caller's own position. */
+    private static int run(CommandSourceStack src, Boolean on, BlockPos spot) {
         ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
         VillageFaction f = ownFaction(src, sp); if (f == null) return 0;
         if (!PlayerBuildConsent.isPlayerFaction(f.id)) return fail(src, "AI villages always build; consent is for player villages.");
         if (!LeaderInteractionManager.isFactionLeader(sp, f.id)) return fail(src, "Only your faction's leader decides on building.");
         ServerLevel level = sp.m_284548_();
-        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, f, sp.m_20183_());
+        BlockPos from = spot == null ? sp.m_20183_() : spot;
+        BlockPos center = VillageFactionManager.getNearestCenterOfFaction(level, f, from);
         if (center == null) return fail(src, f.id + " has no village centre.");
         boolean now = PlayerBuildConsent.isEnabled(level, center);
         String state = "Autonomous building of the village at " + xyz(center) + " is ";
